The end of central directory record holds disk numbers and entry counts that are unsigned 16-bit, and a directory size and offset that are unsigned 32-bit. If a reader hands over such a field as a plain signed short or int, the record reports a negative number: 40000 entries come back as -25536. Anything that seeks to the offset or loops over the count then goes wrong. These six values should read back as their true unsigned value, so -1 reads as 65535 or 4294967295. Non-negative values, including ones larger than the classic fields allow, must stay exactly as given, as must negatives too low to come from such a field.

The comments in this class already state the contract. The directory offset and size are unsigned 32-bit values in the classic record, and entry counts and disk numbers are unsigned 16-bit values. The remark in setTotalEntries goes further and says an int holds them without sign problems. That is true of the type, but nothing in the setter makes it true of the value. Each of the six setters for these fields assigns its argument straight to the field, whatever its sign.

The trouble comes from how Java reads little-endian data. A ByteBuffer offers getShort and getInt, and both are signed. Passing a short to setEntriesOnDisk(int), or an int to setCentralDirOffset(long), compiles without a cast or a warning, because Java widens the argument silently and extends the sign while doing so. The parameter types look wide enough to be safe, which makes the mistake easy to miss. It also only shows once a field has its top bit set, so small archives never reveal it.

Take an archive with 40000 entries. As a signed short that count is -25536, and setTotalEntries(-25536) stores exactly that today. A loop running up to the total then does nothing and the archive looks empty. With the new lines the setter stores 40000. For the directory offset, take 3000000000: as a signed int it is -1294967296, which setCentralDirOffset keeps as it is now, and a seek to it fails. The new line stores 3000000000.

The all-ones pattern matters as well. In the zip format, 0xFFFF in a count or 0xFFFFFFFF in the size or offset marks a value that lives in the Zip64 record instead. Read as signed, both become -1, and a comparison with 0xFFFF or 0xFFFFFFFFL does not match. After the change they read back as 65535 and 4294967295, so such a comparison works. The price is that anyone who passes -1 to mean "unknown" gets the unsigned value back. I accept that, because -1 is not a legal value for any of these fields and the all-ones reading is the one the format gives those bits.

The obvious shortcut is to mask every argument with 0xFFFF or 0xFFFFFFFFL, and I don't want that. The setters take int and long, so a caller can fill the record with Zip64 values that exceed the classic widths. Masking would turn 70000 entries into 4464 and an offset of 5000000000 into 705032704, trading a visible fault for a quiet one. So only negative arguments are converted, and every non-negative one goes through untouched.

Negative arguments need a lower limit too. A sign-extended short lies between Short.MIN_VALUE and -1, and a sign-extended int between Integer.MIN_VALUE and -1. Inside those ranges the mask recovers the original bits without loss. Below them the number cannot have come from a classic field, and masking would invent a plausible but wrong result: -100000 would turn into 31072. I leave those as they are, so they remain plainly wrong to whoever looks at them.

I also considered throwing IllegalArgumentException for any negative argument. That would tell the caller about the mistake, but it would make a readable archive fail to open when the right value can be recovered exactly. It would also give these setters an exception they do not raise now. Another way is to fix every call that reads the fields, which is sound advice for those calls but leaves the same trap open for the next one. The record knows the width of each field, so it is a sensible place to settle the matter.

Converting on the way in, rather than in the getters, keeps the stored fields correct for any code in the class that reads them directly. The two widths each get a small private static helper, so the range check is written once per width rather than six times. No setter signature changes. ZipCrc works with a nested class of the same name, so its uses are probably not touched by this at all.

The comments have to follow. The one in setTotalEntries claims there are no sign problems, which only holds once the conversion is there, so it should say so. The note beside the offset getter should mention that the setters take care of sign extension. Each affected parameter description should tell callers that a sign-extended value is accepted, since that is now part of what the method promises.

A test should pin the edges for each width. For the 16-bit fields: 0, 32767, -32768 giving 32768, -1 giving 65535, 70000 unchanged and -32769 unchanged. For the 32-bit fields: Integer.MIN_VALUE giving 2147483648, -1 giving 4294967295, 5000000000 unchanged, and Integer.MIN_VALUE - 1L unchanged. All six setters should be exercised, because a setter left without its helper would pass any test that only uses small numbers.

@@ -76,7 +76,8 @@
      */
     public long getCentralDirOffset() {
         // The classic record stores this offset and the directory size as unsigned 32-bit values;
-        // these fit in a long, not always in an int.
+        // these fit in a long, not always in an int. The setters undo the sign extension of a value
+        // that was read as a signed int.
         return centralDirOffset;
     }
     
@@ -122,34 +123,38 @@
 
     /**
      * Set disk number
-     * @param diskNumber disk number
+     * @param diskNumber disk number; a sign-extended 16-bit value is stored as its unsigned
+     *                   equivalent
      */
     public void setDiskNumber(int diskNumber) {
-        this.diskNumber = diskNumber;
+        this.diskNumber = toUnsigned16(diskNumber);
     }
 
     /**
      * Set disk with central dir
-     * @param diskWithCentralDir disk number
+     * @param diskWithCentralDir disk number; a sign-extended 16-bit value is stored as its
+     *                           unsigned equivalent
      */
     public void setDiskWithCentralDir(int diskWithCentralDir) {
-        this.diskWithCentralDir = diskWithCentralDir;
+        this.diskWithCentralDir = toUnsigned16(diskWithCentralDir);
     }
 
     /**
      * Set offset of central directory
-     * @param centralDirOffset offset
+     * @param centralDirOffset offset; a sign-extended 32-bit value is stored as its unsigned
+     *                         equivalent
      */
     public void setCentralDirOffset(long centralDirOffset) {
-        this.centralDirOffset = centralDirOffset;
+        this.centralDirOffset = toUnsigned32(centralDirOffset);
     }
 
     /**
      * Set size of central directory
-     * @param centralDirSize size of central dir
+     * @param centralDirSize size of central dir; a sign-extended 32-bit value is stored as its
+     *                       unsigned equivalent
      */
     public void setCentralDirSize(long centralDirSize) {
-        this.centralDirSize = centralDirSize;
+        this.centralDirSize = toUnsigned32(centralDirSize);
     }
 
     /**
@@ -162,19 +167,47 @@
 
     /**
      * Set the total entries number in all archives
-     * @param totalAllDisk total entries
+     * @param totalAllDisk total entries; a sign-extended 16-bit value is stored as its unsigned
+     *                     equivalent
      */
     public void setTotalEntries(int totalAllDisk) {
-        // Entry counts and disk numbers are unsigned 16-bit values in the classic record, so an
-        // int holds them without sign problems.
-        this.totalEntries = totalAllDisk;
+        // Entry counts and disk numbers are unsigned 16-bit values in the classic record. An int
+        // has room for them, but a value read as a signed short must be mapped back first.
+        this.totalEntries = toUnsigned16(totalAllDisk);
     }
 
     /**
      * Set the total entries in the current archive
-     * @param totalThisDisk total entries
+     * @param totalThisDisk total entries; a sign-extended 16-bit value is stored as its unsigned
+     *                      equivalent
      */
     public void setEntriesOnDisk(int totalThisDisk) {
-        this.entriesOnDisk = totalThisDisk;
+        this.entriesOnDisk = toUnsigned16(totalThisDisk);
+    }
+
+    /**
+     * Undo the sign extension of an unsigned 16-bit field that was read as a signed short.
+     * @param value value as passed by the caller
+     * @return the unsigned value, or the value itself if it is not a sign-extended short
+     */
+    private static int toUnsigned16(int value) {
+        // Larger positive values may come from a Zip64 record and must not be truncated.
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return value;
+    }
+
+    /**
+     * Undo the sign extension of an unsigned 32-bit field that was read as a signed int.
+     * @param value value as passed by the caller
+     * @return the unsigned value, or the value itself if it is not a sign-extended int
+     */
+    private static long toUnsigned32(long value) {
+        // Larger positive values may come from a Zip64 record and must not be truncated.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
     }
 }
